The application starts its SDKs on a background thread that waits for the network and retries every five seconds, but nothing tells the rest of the app when that work has finished. Screens that use CalvaZaSdk or SdkKeyManager cannot tell whether the SDKs are still waiting for the network, being set up, or ready. They can only guess or risk using them too early. The application should report the current init state. Screens should be able to ask to be called back on the main thread once both SDKs are ready, and worker code should be able to wait for readiness with a timeout.

Today `onCreate` starts `initThread`, and by the program's own wiring that thread calls `initSdk`. `initSdk` loops on `AndroidVersion.isNetworkAvailable(this)`. Each time the check fails it sends message 1 to `handler` and sleeps 5 seconds. Once the check passes, it calls `CalvaZaSdk.init` and then `SdkKeyManager.getInstance(this)` and returns. Nothing records that this happened. No field changes, no callback fires and nothing is signalled. The only trace is the "intiSDK" log line on every pass of the loop.

That matters because `initSdk` can take a long time. With no network it never returns, and even when the network appears, readiness lags by up to one 5-second sleep. Every screen runs after `onCreate`, so every screen races the init thread. A screen that uses the SDKs right after launch has no way to tell whether they have been set up. The application object is already the place where screens get shared state: floor, building, bitmap, one-way match. So it is the natural owner of this state too.

I want three things exposed. The first is a small integer state that moves from idle, to waiting for the network, to initializing, to ready. The second is a way to register a one-shot listener that runs on the main thread when the state reaches ready. The third is a blocking wait with a timeout for code already running off the main thread. The file already uses plain int flags (the one-way match is 1 or 0), so public int constants fit its style better than an enum. The listener is a nested interface, because no existing type in the file or its imports has a suitable shape.

I considered reusing `handler`, the `InitFailureHandler`, to deliver the ready event. That class lives elsewhere and already gives message 1 a meaning. Sending it a new message code would mean changing its `handleMessage`, and whatever it does with unknown codes is probably not "call these listeners". It is also created with no Looper argument, so it attaches to the looper of the constructing thread. The constructor comment states this. Instead I create a second Handler bound explicitly to `Looper.getMainLooper()` in the constructor, beside `handler`. Listeners then land on the main thread no matter which thread finishes `initSdk`. That needs one new import, `android.os.Looper`.

For thread safety, one private lock object guards the state and the pending listener list. `initSdk` runs on the init thread, while screens register from the main thread and the blocking wait runs on workers. A volatile int would cover reads but not the race between "check if ready" and "add to list". Without the lock, a listener added just as `initSdk` finishes could be queued after the list was drained and never run. Under the lock, `addOnSdkReadyListener` either sees READY and posts at once, or adds to the list before `markSdkReady` copies and clears it. Both orders deliver the callback exactly once. The same lock is the monitor for `awaitSdkReady`, and `markSdkReady` calls `notifyAll` on it while setting READY.

Listeners are posted outside the synchronized block. `markSdkReady` copies the pending list, clears it, releases the lock and then posts each one. That way the lock is never held while main-thread work is queued, and a listener that re-registers or queries state cannot deadlock against the init thread. Registering the same listener twice before readiness queues it only once, because of the `contains` check. Removing it before readiness means it never runs. Removing it after it has been posted does not cancel the pending post, and the javadoc says so.

The state changes sit exactly at the existing boundaries in `initSdk`. The state becomes WAITING_NETWORK just before the `while (true)` loop and INITIALIZING after the loop breaks, before `CalvaZaSdk.init`. It becomes READY only after `SdkKeyManager.getInstance(this)` returns. The loop body, the log text, the message number, the 5-second sleep and the handling of `InterruptedException` stay as they are. So the retry behaviour and what `InitFailureHandler` receives do not change.

One edge case I am choosing not to handle is `CalvaZaSdk.init` or `SdkKeyManager.getInstance` throwing. Today such an exception escapes `initSdk` and ends the init thread. With this change the state would stay at INITIALIZING, listeners would not run and waiters would time out. I do not add a failure state, because catching the exception would change how the app behaves today on that path, which the task does not ask for. The javadoc for the state getter says plainly that READY comes only after both calls return.

Example one: the network check fails on the first pass and succeeds on the second. Today a screen that opens two seconds after launch sees nothing it can test and may call into an SDK that has not been set up. With the change, at two seconds `getSdkState()` returns 1 (SDK_STATE_WAITING_NETWORK) and `isSdkReady()` returns false. A listener registered then is queued. About five seconds in, the second check passes, the state goes to 2 and then to 3, and the listener runs once on the main thread.

Example two covers the blocking wait in that same run. `awaitSdkReady(3000)` called from a worker at launch returns false after roughly three seconds, because READY only comes after the first 5-second sleep. `awaitSdkReady(10000)` returns true soon after the second check plus the SDK init time. `awaitSdkReady(0)` before readiness returns false at once, since the remaining time is already not positive. After readiness, every call returns true immediately without waiting. The deadline is computed once, so spurious wakeups do not extend the total wait. `InterruptedException` is declared and passed on, not swallowed, so callers keep control of interruption.

No existing caller changes. Callers use getters and setters for floor, building, bitmap, list, user info, the cached and temp strings and the one-way match flag. None of those is touched, and `initSdk` keeps its package-private `final` signature for `AppInitThread`. The new fields are set in the constructor or in their declarations, before `onCreate` starts the thread. That is unlike `prefs` and `editor`, which the `onCreate` comment notes are assigned after the thread starts, so there is no new ordering hazard.

Placement follows the file's layout. The constants go at the top of the class and the new fields after `list`. The main-looper handler goes in the constructor next to `handler`. The private state helpers go directly after `initSdk`, the public query, listener and wait methods after `getOneWayMatch`, and the listener interface at the end of the class. The file header comment gains a sentence about readiness, since it currently sums up what the application does at start-up and would otherwise not mention readiness.

A test should pin down several things. A listener added before readiness runs once after `initSdk` completes. A listener added after readiness is still delivered, by a post to the main looper, not synchronously. A listener registered twice runs once, and a removed listener does not run. `awaitSdkReady` with a short timeout returns false while the network check is failing. The existing tests probably run under Robolectric, where the main looper can be idled by hand, which makes the posted callbacks easy to assert. `AndroidVersion.isNetworkAvailable` would probably need to be controlled, or `initSdk` driven only once the network is reported available.

@@ -5,7 +5,8 @@
  * SdkKeyManager. The same preferences hold the stored email and password and the one-way match
  * flag, so logout, saveAccount, setOneWayMatch and getOneWayMatch work only after onCreate has
  * run. Other fields are plain holders for the current floor, building, bitmap and list passed
- * between screens.
+ * between screens. Screens that need the SDKs can read the init state, register a listener that
+ * runs on the main thread once both are ready, or block on a worker thread until they are.
  */
 package com.norralin.nature.creator.magnetickit;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -29,6 +31,15 @@
 
 public class MagneticKitApplication extends BaseApplication
 {
+    /** initSdk has not started yet. */
+    public static final int SDK_STATE_IDLE = 0;
+    /** initSdk is waiting for the network check to pass. */
+    public static final int SDK_STATE_WAITING_NETWORK = 1;
+    /** The network check passed and CalvaZaSdk and SdkKeyManager are being initialized. */
+    public static final int SDK_STATE_INITIALIZING = 2;
+    /** CalvaZaSdk and SdkKeyManager have both been initialized. */
+    public static final int SDK_STATE_READY = 3;
+
     private Bitmap bitmap = null;
 
     private Thread initThread;
@@ -44,6 +55,12 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private ArrayList list;
+
+    // Guards sdkState and sdkReadyListeners; awaitSdkReady waits on it and markSdkReady wakes it.
+    private final Object sdkLock = new Object();
+    private int sdkState = SDK_STATE_IDLE;
+    private final ArrayList<OnSdkReadyListener> sdkReadyListeners = new ArrayList<OnSdkReadyListener>();
+    private Handler mainHandler;
 
     public MagneticKitApplication()
     {
@@ -54,6 +71,9 @@
         // Handler made with no arguments attaches to the looper of the thread that constructs it.
         initThread = new AppInitThread(this);
         handler = new InitFailureHandler(this);
+        // Ready listeners are posted here so they always run on the main thread, whichever thread
+        // finishes initSdk.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -62,7 +82,9 @@
     final void initSdk()
     {
         // Blocks until AndroidVersion.isNetworkAvailable passes. Each failure sends message 1 and
-        // waits 5 s, so this must not run on the main thread.
+        // waits 5 s, so this must not run on the main thread. The state stays at
+        // SDK_STATE_WAITING_NETWORK for as long as the loop runs.
+        setSdkState(SDK_STATE_WAITING_NETWORK);
         while (true)
         {
             Log.d("Creator", "intiSDK");
@@ -83,8 +105,50 @@
 
         // Runs only after the availability check passes. AppConfig.getAppDir works the directory
         // out on each call and needs nothing from AppConfig.init.
+        setSdkState(SDK_STATE_INITIALIZING);
         CalvaZaSdk.init(getApplicationContext(), AppConfig.getAppDir());
         SdkKeyManager.getInstance(this);
+        markSdkReady();
+    }
+
+    private void setSdkState(int state)
+    {
+        synchronized (sdkLock)
+        {
+            sdkState = state;
+        }
+    }
+
+    /**
+     * Moves to SDK_STATE_READY, wakes every thread in awaitSdkReady and posts each pending
+     * listener once. Listeners are posted outside the lock.
+     */
+    private void markSdkReady()
+    {
+        ArrayList<OnSdkReadyListener> pending;
+        synchronized (sdkLock)
+        {
+            sdkState = SDK_STATE_READY;
+            pending = new ArrayList<OnSdkReadyListener>(sdkReadyListeners);
+            sdkReadyListeners.clear();
+            sdkLock.notifyAll();
+        }
+        for (OnSdkReadyListener listener : pending)
+        {
+            postSdkReady(listener);
+        }
+    }
+
+    private void postSdkReady(final OnSdkReadyListener listener)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onSdkReady();
+            }
+        });
     }
 
     /**
@@ -185,6 +249,74 @@
         return prefs.getInt("onewaymatch", 0);
     }
 
+    /**
+     * Returns one of the SDK_STATE_ constants. SDK_STATE_READY is reached only after both
+     * CalvaZaSdk.init and SdkKeyManager.getInstance have returned; if either throws, the state
+     * stays at SDK_STATE_INITIALIZING.
+     */
+    public int getSdkState()
+    {
+        synchronized (sdkLock)
+        {
+            return sdkState;
+        }
+    }
+
+    public boolean isSdkReady()
+    {
+        return getSdkState() == SDK_STATE_READY;
+    }
+
+    /**
+     * Runs the listener once on the main thread when the SDKs are ready. If they already are, it
+     * is posted at once rather than called directly. Adding the same listener again before that
+     * has no further effect.
+     */
+    public void addOnSdkReadyListener(OnSdkReadyListener listener)
+    {
+        boolean ready;
+        synchronized (sdkLock)
+        {
+            ready = sdkState == SDK_STATE_READY;
+            if (!ready && !sdkReadyListeners.contains(listener))
+                sdkReadyListeners.add(listener);
+        }
+        if (ready)
+            postSdkReady(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. A listener that has already been posted still runs.
+     */
+    public void removeOnSdkReadyListener(OnSdkReadyListener listener)
+    {
+        synchronized (sdkLock)
+        {
+            sdkReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the SDKs are ready or timeoutMillis has passed and returns whether they are
+     * ready. A timeout of 0 or less only checks. Like initSdk, this must not run on the main
+     * thread.
+     */
+    public boolean awaitSdkReady(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (sdkLock)
+        {
+            while (sdkState != SDK_STATE_READY)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                sdkLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -203,4 +335,12 @@
         setAppDir(AppConfig.getAppDir());
         parcel = Parcel.obtain();
     }
+
+    /**
+     * Called on the main thread once CalvaZaSdk and SdkKeyManager have both been initialized.
+     */
+    public interface OnSdkReadyListener
+    {
+        void onSdkReady();
+    }
 }
